The entry iterator over a linked entry list only moves one way. Once an entry has been returned there is no way to step back to it. Code that needs to look back one or more entries, or to re-read the last entry, has to start a new iteration. The iterator already knows its direction and both bounds, so it should offer `hasPrevious()` and `previous()`, working the way a list iterator does. Stepping back must stop at the start entry. It must keep working when entries are removed mid-iteration. After the end, a further `next()` must return null as the code promises, not fail.

Today the iterator keeps only two positions: `cursor`, the next entry to hand out, and `stop`, the trailing bound. `next()` returns the cursor and advances it with `forward`. When the returned entry was `stop`, or when `stop` is null, the cursor becomes null. `onRemove` keeps those two fields valid while the list unlinks an entry. Nothing remembers where the iteration began or what was returned last, so stepping back has nothing to work from. The `start` parameter is copied into `cursor` in the constructor and then lost.

I want list-iterator behaviour. `previous()` returns the entry just behind the cursor and moves the cursor onto it, so a following `next()` returns that same entry again. `hasPrevious()` says whether such an entry exists. Stepping back must end at the start entry, just as stepping forward ends at `stop`. The iterator therefore needs a leading bound next to the trailing one, plus a field for the entry behind the cursor. I name that field `before` rather than `previous`, so it does not share a name with the method.

I could derive the entry behind the cursor on demand as `backward(cursor)`. That fails exactly where it matters most: once the iteration is done the cursor is null, and there is nothing to call `backward` on. It would also need a check that the cursor is not already the start. A stored `before`, updated by every `next()` and `previous()`, mirrors how the cursor is already stored. In `next()` it simply becomes the entry just returned. In `previous()` it steps back with the same bounded expression `next()` uses forward: `(result != start && start != null) ? backward(result) : null`. The two methods are then mirror images, and `backward`/`forward` already hide the direction flag, so backward iteration over a list works without special cases.

While tracing `next()` for this, I noticed that its comment claims a further call after the end returns null. With a non-null `stop` that is not what happens. When `cursor` is null, `result != stop` is true and `stop != null` is true, so it calls `forward(null)`, which dereferences null. The new `next()` must not overwrite `before` with null at that point, or stepping back after the end would be impossible. So it returns null early when the cursor is null. That leaves the position untouched and makes the existing promise true.

Here is an example with list A, B, C, forward, start A, stop C. Now: `next()` gives A, then B, then C, and the cursor goes null. A fourth `next()` fails inside `forward`, and there is no way back to B. With the new code, the fourth `next()` returns null and `before` is still C. `previous()` returns C and then B. After that, `next()` returns B again, then C, and then the cursor is null once more. `hasPrevious()` is false only once `previous()` has returned A, because A is the start.

The removal handling is where most of the work lies. The list calls `onRemove` before it clears the removed entry's links, which is why the current `stop = backward(stop)` works. Every field that sits on the removed entry must be moved off it in that same window. For `before`, the natural move is one step further back, bounded by `start`. If the removed entry was the start itself, nothing is left behind and `before` becomes null. The cursor keeps its current rule of stepping forward unless it sat on `stop`.

The existing special case, where the removed entry is both `cursor` and `stop`, sets `stop` to null. That was harmless for a forward-only iterator because the iteration was over anyway. It is harmful once the iterator can step back. A null `stop` means "end after the current entry", so the range is silently cut to one entry. Take A, B, C with the cursor at C and `before` at B, and remove C. The old rule leaves `stop` null. After `previous()` gives B and then A, `next()` returns A and ends there, skipping B. Under the new rule the cursor still becomes null, but `stop` steps back to B. `previous()` gives B, then A, and `next()` gives A, then B, then ends. So `stop` is always moved inward by `backward`, and the special case goes.

The leading bound needs the mirror treatment. If `start` is removed it moves inward with `forward`. There are two degenerate shapes. If `start` and `stop` are the same entry, the range had one entry, so both become null and nothing remains in either direction. If `stop` is null, the constructor's rule says the range is `start` alone, so removing it also leaves `start` null. In both cases the cursor and `before` were either on that entry and are already null, or were null to begin with.

Order inside `onRemove` matters. `before` is adjusted first while `start` still names the original entry, because the `before != start` test must see the old bound. The cursor is adjusted while `stop` is unchanged for the same reason. The bounds move last. Every step reads only the removed entry's links, so all of it still has to run before the list clears them. I keep that warning in a comment.

For existing callers the forward behaviour is unchanged. The list builds the iterator with head, tail and direction 0, loops on `hasNext()` and calls `next()`, and it forwards removals through `onRemove`. `hasNext()` still only tests the cursor. `next()` still advances exactly as before when the cursor is non-null. Every removal case still leaves the cursor where it left it before. Apart from a call past the end now returning null, the only difference a forward-only caller could see is the public `stop` field: in the cursor-equals-stop removal it now holds the last surviving entry instead of null. The list's usage of the iterator does not read that field, as far as I know of it.

I also add a public `start` field next to `stop` and `cursor`, keeping the file's habit of exposing the iteration state. The constructor records `start` and leaves `before` null, since nothing lies behind the first entry. The class comment and the constructor comment are updated to describe the two-way stepping.

A null `start` still gives an empty iteration: the cursor is null, `next()` returns null, `before` stays null, and `previous()` returns null without moving. I give `previous()` the same null return at its boundary that `next()` has at its end. I do not throw, because that would be out of step with `next()`.

I considered adding `remove()` to go with stepping back, but the iterator has no handle on the list's own unlinking and size bookkeeping. Unlinking entries directly would desynchronise the list, so that stays out of scope.

A test should pin down several cases. Forward and backward round trips should work on a three-entry list, in both directions of the flag. A call past the end should return null and still allow `previous()`. Removing `stop` while the cursor is on it, and then walking back and forward again, should visit every surviving entry. Removing `start` while `before` sits on it should make `hasPrevious()` false. Removing the only entry of a single-entry range should leave an iteration that is empty both ways.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /***
- * An iterator for an ordered linked entry list
+ * An iterator for an ordered linked entry list that can step back and forth
+ * between its start and stop entries
  */
 public final class EntryIterator implements Iterator, RemovalListener
 {
@@ -13,6 +14,11 @@
 	 * otherwise = backward => use entry.prev
 	 */
 	public final int direction;
+	
+	/***
+	 * Start is a leading entry to determine the point where stepping back ends.
+	 */
+	public LinkedEntry start;
 	
 	/***
 	 * Stop is a trailing entry to determine the stop point for the iteration.
@@ -25,6 +31,12 @@
 	public LinkedEntry cursor;
 	
 	/***
+	 * Before is the entry that previous returns, or null when there is nothing to step back to.
+	 * It sits just behind cursor in the direction of the iteration and never passes start.
+	 */
+	public LinkedEntry before;
+	
+	/***
 	 * Creates a new entry iterator
 	 * @param start is the first entry to iterate for
 	 * @param stop is the last entry to iterate to
@@ -33,9 +45,12 @@
 	public EntryIterator (final LinkedEntry start, final LinkedEntry stop, final int direction)
 	{
 		// A null start gives an empty iteration. A null stop makes the iteration end after start.
+		// Nothing lies behind start, so stepping back is not possible until next has been called.
 		this.direction = direction;
+		this.start = start;
 		this.stop = stop;
 		cursor = start;
+		before = null;
 	}
 	
 	/***
@@ -45,28 +60,39 @@
 	@Override
 	public final void onRemove (final LinkedEntry removed)
 	{
-		// Check whether or not cursor and stop entries are about to be removed
-		if (stop == removed && removed == cursor)
+		// Every entry field is moved off the removed entry by reading its links, so this
+		// must run before they are cleared. The bounds are still the old ones here.
+		if (before == removed)
 		{
-			// The entry being removed is both the next to return and the last, so nothing is left
-			// and the iteration ends.
-			cursor = null;
-			stop = null;
-		}
-		
-		// The stop trailing entry and cursor entry will be invalidated 
-		// if there is going to be a removal
-		if (stop == removed)
-		{
-			// stop steps back toward the start so the iteration still ends on the last surviving
-			// entry. This reads the removed entry's links, so it must run before they are cleared.
-			stop = backward (stop);
+			// The entry behind the cursor steps further back, unless the removed entry was the
+			// start, in which case there is nothing left to step back to.
+			before = (before != start && start != null) ? backward (before) : null;
 		}
 		if (cursor == removed)
 		{
 			// The cursor moves past the removed entry, unless that entry was the stop, in which
 			// case the iteration ends.
 			cursor = (cursor != stop && stop != null) ? forward (cursor) : null;
+		}
+		
+		// The start and stop entries bound the iteration in both directions, so they
+		// move inward to the nearest surviving entry.
+		if (start == removed && stop == removed)
+		{
+			// The only entry of the range is removed, so nothing is left in either direction.
+			start = null;
+			stop = null;
+		}
+		else if (start == removed)
+		{
+			// A null stop means start was the only entry, otherwise start steps toward the stop.
+			start = (stop != null) ? forward (start) : null;
+		}
+		else if (stop == removed)
+		{
+			// stop steps back toward the start so the iteration still ends on the last surviving
+			// entry, also when the cursor was on it and the iteration has ended.
+			stop = backward (stop);
 		}
 	}
 	
@@ -114,6 +140,15 @@
 	}
 	
 	/***
+	 * Checks whether or not the iteration can step back
+	 * @return true if there is an entry behind the cursor, false if not
+	 */
+	public final boolean hasPrevious()
+	{
+		return (before != null);
+	}
+	
+	/***
 	 * Returns the next entry
 	 * @return the next entry in the iteration
 	 */
@@ -121,9 +156,33 @@
 	public final Object next()
 	{
 		final LinkedEntry result = cursor;
-		// After stop is returned, or when stop is null, cursor becomes null. A further next call
-		// then returns null instead of throwing.
+		if (result == null)
+		{
+			// Once the iteration is done a further next call returns null instead of throwing,
+			// and leaves the position unchanged so the iteration can still step back.
+			return (null);
+		}
+		// After stop is returned, or when stop is null, cursor becomes null.
 		cursor = (result != stop && stop != null) ? forward (result) : null;
+		before = result;
+		return (result);
+	}
+	
+	/***
+	 * Returns the previous entry, stepping back toward start. A following next call returns
+	 * the same entry again.
+	 * @return the previous entry in the iteration, or null if there is nothing to step back to
+	 */
+	public final Object previous()
+	{
+		final LinkedEntry result = before;
+		if (result == null)
+		{
+			return (null);
+		}
+		// After start is returned, or when start is null, nothing is left behind the cursor.
+		before = (result != start && start != null) ? backward (result) : null;
+		cursor = result;
 		return (result);
 	}
 }
